Timeline events other than goals, substitutions and cards show only a player's name, so the reader cannot tell when the event happened or what it was. For either team, show the elapsed minute and the event type on those rows. Leave goal, substitution and card rows unchanged.

The header comment states the present rule: goals, substitutions and cards get an icon and the elapsed minute, while every other event type shows only the player's name. The cause is that the `when` for each team ends after its last recognised type and has no `else`. An event of type "Var" at elapsed 67 for the first team therefore gets a name, but nothing in that `when` writes to `tvEvent`. The reader sees a player listed among timed events with no minute and no hint of why the name is there.

I add an `else` to both `when` blocks. It writes the minute in the same format as the other rows, followed by `timeline.type`, so the "Var" event gives `67' Var`. A first-team card at elapsed 30 still gives `30'`, because the `else` is reached only when no earlier branch matches. A dedicated branch for each further type would need a guess at which types the data can contain, and any type left out would still have a bare name. The minute alone would be a smaller addition, but these rows have no icon, so the type has to be given as text.

I show the type exactly as it arrives, because it is now display text and there is no list of labels to map it to. The second team needs the same fallback in `tvEventTeamTwo`, otherwise the same kind of event would read differently depending on the side. The fallback loads no image, so it relies on the icon views being cleared before a recycled row is filled, which is probably already the case. The combined text is longer than a minute alone, so its fit in the row layout still has to be checked. The header comment also has to change, since its statement about other event types would become false.

A test should bind an unrecognised type for each team and expect the minute and type in that team's event text view. It should also bind a goal, a substitution and a card for each team and expect only the minute with its apostrophe, which shows that the fallback does not catch recognised types.

@@ -2,7 +2,8 @@
  * Renders a match's event timeline as RecyclerView rows. Each event is placed on the first team's
  * side or the second team's side by comparing its team id with the two ids given to the
  * constructor. Goals, substitutions and cards get a Glide-loaded icon and the elapsed minute,
- * while other event types show only the player's name. Binding a goal row also raises a per-team
+ * while other event types have no icon and show the elapsed minute followed by the event type.
+ * Binding a goal row also raises a per-team
  * goal tally held on the adapter; every view holder shares it because ViewHolder is inner.
  */
 package com.melbetro.crilspd.ui.adapters
@@ -82,6 +83,12 @@
                                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivTeamone)
                             tvEvent.text = "${timeline.time.elapsed}'"
                         }
+                        else -> {
+                            // There is no icon for any other type, so the type is written after
+                            // the minute, as received; for example, "Var" at elapsed 67 gives
+                            // 67' Var.
+                            tvEvent.text = "${timeline.time.elapsed}' ${timeline.type}"
+                        }
                     }
                 } else if (timeline.team.id == teamTwoId) {
                     // Mirrors the first team's branch, writing into the second team's views and
@@ -109,6 +116,10 @@
 
 
                         }
+                        else -> {
+                            // Same fallback as for the first team: the minute, then the type.
+                            tvEventTeamTwo.text = "${timeline.time.elapsed}' ${timeline.type}"
+                        }
                     }
                 }
             }
